When a learner scrolls partway down a lesson's word list and then swipes a few lessons away, the pager destroys that page. Coming back rebuilds it with the list at the top, so the learner has to find their place again. The same thing happens to every list after a rotation or after the process is recreated, because the pager adapter saves no state at all. Each lesson's word list should reopen where the learner left it, both after its page is rebuilt and after the activity is recreated. The intro page and the page contents should stay as they are.

The adapter builds every page from scratch in instantiateItem. For any position other than 0 it inflates the vocabulary layout, sets the lesson title, copies the lesson's words into a fresh list and hands that to a new VocabularyAdapter on the ListView with id vocabularyList. When the pager no longer needs the page, destroyItem removes the view, and everything about it is gone. saveState returns null and restoreState is empty, and the header comment says so outright: no pager state is saved or restored.

The visible effect is that scroll position does not survive. ViewPager keeps only a small window of pages around the current one, probably one on each side by default, so swiping two or three lessons away is enough to destroy a page. Say a learner scrolls lesson 3's list down to about the fortieth word, swipes ahead to lesson 5, and then swipes back. Today lesson 3 is rebuilt with a brand-new adapter and the list shows its first word again. After this work it should show the same region around the fortieth word. The same applies after a configuration change. The lessons are long vocabulary lists, so being thrown back to the top on every return is a real annoyance in the one thing this adapter exists for.

The building block is already on the list itself. AbsListView exposes onSaveInstanceState and onRestoreInstanceState as public methods, and the Parcelable they exchange records the first visible position and its offset. That is exactly the information needed. I don't want to persist raw indices myself. The framework's own record handles the offset within the first row, and it also copes with the list not being laid out yet at restore time: it stores a sync position and applies it on the next layout.

The first question is what to key the saved states on. The obvious candidate is the pager position, since destroyItem and instantiateItem both receive it. But the lessons field is the list that drives getCount, and its own comment anticipates that it can change and be followed by notifyDataSetChanged. A position-keyed state would then land on the wrong lesson. The lesson number is a better key because it belongs to the data rather than to the slot. So I keep a SparseArray<Parcelable> of list states indexed by lesson.getLessonNo(). The intro page uses lesson number 0 too, but it never holds a ListView, so nothing is stored for it.

In destroyItem I also don't want to depend on position. It arrives after the pager has decided the page is gone, and if the lesson list has shrunk in the meantime, lessons.get(position) could even be out of range. Instead I tag the ListView with its Lesson at build time, using the same R.string.TAG_LESSON key the intro image already uses for this purpose. destroyItem then finds the ListView inside the departing page, reads the Lesson back from the tag, and stores the list's state under that lesson's number. If the page is the intro page, findViewById returns null and nothing happens. If the tag isn't a Lesson, the page is skipped as well. The object check comes first so that a null left behind by the StackOverflowError branch in instantiateItem doesn't go through findViewById. The existing removeView call stays exactly as it is.

Saving only on destroy is not enough for recreation. When the activity is torn down, ViewPager asks the adapter for saveState while the current page and its neighbours are still alive, and their scroll positions have never been captured. So I also keep a second SparseArray<ListView> of the lists the pager currently holds, keyed by lesson number. instantiateItem registers a list when it builds one. destroyItem unregisters it, but only if the registered entry is that same ListView, so a page rebuilt for the same lesson isn't dropped by a late destroy of its predecessor. saveState first captures every live list into the state map, then packs the map into a Bundle with putSparseParcelableArray under a private key.

If there is nothing to save, saveState keeps returning null, just as it does today. Pagers that never built a word list therefore still hand back no adapter state. restoreState accepts only a Bundle, sets the supplied class loader on it so the list states unparcel correctly, and copies the array back into the field. A null or foreign Parcelable is ignored, which matches today's empty method.

In instantiateItem, the restore has to happen after setAdapter, because setting an adapter resets the list's selection and scroll. The order there becomes: set the adapter, tag the list with the lesson, look up a stored state for the lesson number and apply it with onRestoreInstanceState if one exists, then register the list as live. The stored state stays in the map after it is applied. The next destroy or save simply overwrites it with a fresher one, so there's no need to clear it.

Take a concrete run. The learner opens lesson 3, scrolls, swipes to lesson 5, and the pager destroys lesson 3's page. destroyItem stores lesson 3's state under key 3 and removes lesson 3 from the live map. On the way back, instantiateItem builds the page, finds the state under key 3, and the list lays out at the old spot. Today the same sequence yields a list at word 0.

Now the rotation case. The learner is on lesson 4 with lessons 3 and 5 alive. saveState captures all three and returns a Bundle with keys 3, 4 and 5. After recreation, the caller builds a new VocabularyPagerAdapter and sets it on the pager. ViewPager probably passes its pending adapter state to restoreState before it populates pages, so the rebuilt pages find their states waiting.

Some alternatives suggest themselves and don't fit. The ViewPager could keep more pages offscreen, but that only delays the problem and costs memory. This file already guards inflation against stack overflow, which suggests memory is tight. Reusing page views instead of rebuilding them would be a much larger change to how instantiateItem works and still wouldn't survive recreation. Leaning on the view hierarchy's own saved state doesn't work either, because every page's list shares the id vocabularyList, so their automatic states would overwrite one another.

Edge cases I want to get right: a lesson whose word list is shorter than the saved position after data changes, which the list itself clamps on layout; the StackOverflowError path, where no list is registered because the failure happens during inflation or before the restore; and duplicate lesson numbers, which would share a slot. I assume lesson numbers are unique per course, which is probably the case given how titles are built from them.

Beyond the new state handling, the header comment's last sentence becomes false and has to describe the saved scroll positions instead. Two imports are needed, android.os.Bundle and android.util.SparseArray, both platform classes. Nothing a caller uses changes: the constructor, getCount, the page contents and titles stay as they are. The one difference a caller might notice is that saveState can now return a Bundle.

A test should scroll a list on a non-intro page, force the pager past its offscreen limit and back, and assert that the list's first visible position matches. A second test should call saveState, build a fresh adapter, call restoreState with the result, instantiate the same lesson, and check the position again. It should also assert that saveState still returns null when no list was ever built.

@@ -4,14 +4,18 @@
  * tagged with the current course's intro video and the lesson, and its title reads "Introduction"
  * when the lesson number is 0. Every other position shows the lesson title above a ListView of
  * that lesson's words, served by VocabularyAdapter. The page View itself is the key object, which
- * destroyItem removes and isViewFromObject compares. No pager state is saved or restored.
+ * destroyItem removes and isViewFromObject compares. The scroll position of each lesson's word
+ * list is kept per lesson number when its page is destroyed, and saveState/restoreState carry
+ * those positions, including those of pages still alive, across recreation of the pager.
  */
 package com.zenrivan.learnquran.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,20 @@
 
     Context context;
 
+    private static final String STATE_LIST_STATES = "vocabularyListStates";
+
+    /**
+     * Scroll states of the word lists, keyed by lesson number so that a lesson finds its own
+     * position again even when its page is rebuilt at another position.
+     */
+    SparseArray<Parcelable> listStates = new SparseArray<Parcelable>();
+
+    /**
+     * Word lists of the pages the pager currently holds, keyed by lesson number, so that
+     * saveState can capture where the user is on pages that have not been destroyed.
+     */
+    SparseArray<ListView> activeLists = new SparseArray<ListView>();
+
     public VocabularyPagerAdapter(Context context, List<Lesson> lessons) {
 
         this.lessons = lessons;
@@ -51,6 +69,18 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (object instanceof View) {
+            // The lesson is read from the list's tag rather than from position, because the lesson
+            // list may have changed since the page was built.
+            ListView listViewVoc = (ListView) ((View) object).findViewById(R.id.vocabularyList);
+            if (listViewVoc != null && listViewVoc.getTag(R.string.TAG_LESSON) instanceof Lesson) {
+                int lessonNo = ((Lesson) listViewVoc.getTag(R.string.TAG_LESSON)).getLessonNo();
+                captureListState(lessonNo, listViewVoc);
+                if (activeLists.get(lessonNo) == listViewVoc) {
+                    activeLists.remove(lessonNo);
+                }
+            }
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -118,6 +148,14 @@
                 ListView listViewVoc = (ListView) view.findViewById(R.id.vocabularyList);
                 listViewVoc.setAdapter(adapter);
 
+                // Restoring must follow setAdapter, which resets the list's scroll position.
+                listViewVoc.setTag(R.string.TAG_LESSON, lesson);
+                Parcelable listState = listStates.get(lesson.getLessonNo());
+                if (listState != null) {
+                    listViewVoc.onRestoreInstanceState(listState);
+                }
+                activeLists.put(lesson.getLessonNo(), listViewVoc);
+
             }
             ((ViewPager) collection).addView(view, 0);
         } catch (StackOverflowError e) {
@@ -137,13 +175,41 @@
         return arg0 == ((View) arg1);
     }
 
+    /**
+     * Remembers where the given lesson's word list is scrolled to.
+     */
+    private void captureListState(int lessonNo, ListView listViewVoc) {
+        listStates.put(lessonNo, listViewVoc.onSaveInstanceState());
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
+        if (!(arg0 instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) arg0;
+        state.setClassLoader(arg1);
+        SparseArray<Parcelable> restored = state.getSparseParcelableArray(STATE_LIST_STATES);
+        listStates.clear();
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                listStates.put(restored.keyAt(i), restored.valueAt(i));
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Pages still alive have not passed through destroyItem, so their positions are taken now.
+        for (int i = 0; i < activeLists.size(); i++) {
+            captureListState(activeLists.keyAt(i), activeLists.valueAt(i));
+        }
+        if (listStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_LIST_STATES, listStates);
+        return state;
     }
 
     @Override
